A text stream snapshot always comes out at exactly the size of the view it is taken from. Long text gives a bitmap that can be wider or taller than the picture it is laid over, and the caller then has to shrink it separately, paying for another full copy. Let callers state a maximum width and height in pixels when they take the snapshot, with either side left open if they wish. The result should keep its proportions, stay smooth when reduced, and never be enlarged. Snapshots taken without limits must come out as they do today.

The snapshot method takes only a view. It ends up with a copy of the view's drawing cache in `bitmap`, then allocates `mblt` with `bitmap.getWidth()` and `bitmap.getHeight()` and draws the copy at 0, 0. Nothing in that sequence lets a caller influence the output size, so the size of the view is the size of the picture.

That matters because a text stream is as large as its text makes it. The snapshot is probably composited over a video frame of fixed size, and a long line easily gives a view wider than the room there. Today the caller has to scale the returned bitmap itself. The method already redraws the copy into a second bitmap, though, so the reduction can happen in that same step at no extra allocation.

I add a form of `createTextStreamBitmap` that also takes `maxWidth` and `maxHeight`, and let the existing one-argument form call it with both sides open. Any caller of the present signature keeps compiling. I make the open value a constant, `NO_LIMIT`, equal to 0, so that a call with one open side reads clearly. Negative values count as open too, since a negative maximum has no sensible meaning and the check is simply whether the limit is above `NO_LIMIT`.

Limits suit this better than a scale factor. A caller knows how much room it has, but it does not know the size of the snapshot until the text is laid out, so with a factor it would have to read the view's size and do the division itself. Two independent maxima also cover the common case where only the width is constrained.

The arithmetic goes into a small private helper, `fitScale`. It starts from 1, takes the width ratio if the width is over its limit, and then the smaller of that and the height ratio if the height is over too. Using one factor for both sides keeps the proportions, and since each ratio is only computed when a side exceeds its limit, the factor never rises above 1. A short text therefore does not get blown up into a blurry one.

Take a view of 1200 by 300 with a maximum width of 800 and the height open. The present code can only return 1200 by 300. With the new lines the factor is two thirds and the result is 800 by 200. At four bytes per pixel that is 640,000 bytes to hold on to instead of 1,440,000. The full-size intermediate copy still exists while the method runs, so the peak inside the call drops by less than that, but the extra scaling pass in the caller goes away.

A second example exercises the other limit. For a view of 600 by 400 with limits of 800 and 200, the width already fits and leaves the factor at 1, while the height pulls it down to 0.5, which gives 300 by 200. If I looked only at the width, the result would stay 600 by 400 and break the height limit, so both checks are needed, and the stricter one has to win.

Rounding needs some care. I round each side to the nearest pixel instead of truncating, so that a float product landing a hair under 800 does not turn into 799. Rounding cannot push a side past its limit in ordinary sizes, because the limits are whole numbers and the exact product is never above them. A very flat view is the remaining trap: 2000 by 1 reduced to a width of 500 gives a height of 0.25, which rounds to 0, and `Bitmap.createBitmap` rejects a zero side with an exception. I hold both sides at a minimum of 1.

For the drawing itself I use the `drawBitmap` overload with a destination `Rect` covering the whole new bitmap. It ignores bitmap density, so the computed width and height are exactly what gets filled. The paint so far only has anti-aliasing switched on, which smooths shape edges and does nothing for the sampling of a bitmap, so I turn on `setFilterBitmap` for the reduced case. Without it, thin strokes in the text could lose whole rows or columns of pixels.

I keep the present `canvas.drawBitmap(bitmap, 0, 0, paint)` for a factor of 1, with the paint as it is. Sending every snapshot through the rectangle form would probably give the same pixels, but the request is that unlimited snapshots stay as they are, and the simplest way to be sure is to leave that call alone. At factor 1 the multiplication and rounding return the original sides for any realistic bitmap, so the allocation matches as well.

I consider two alternatives. `Bitmap.createScaledBitmap` on the finished result would work, but it creates a further bitmap, which is exactly the cost I want to avoid. Drawing the view directly onto a scaled canvas would render sharper text at strong reductions, yet it bypasses the drawing cache that the snapshot is based on, and I do not want limited and unlimited snapshots to come from different sources. The price is that reductions well below half size look a little rough, which I accept for fitting an overlay.

A test should pin the two examples above, a view that fits within both limits and keeps its size, open and negative limits, and the 2000 by 1 case ending at 500 by 1. It should also check that the one-argument call returns the view's own size, and that the limited form returns an ARGB_8888 bitmap. These need real bitmaps, so they belong in an instrumented test. The description at the top of the file says that the cache is copied into a new bitmap, so I extend it to mention the optional limits.

@@ -2,7 +2,8 @@
  * Builds a text stream view whose background comes from an image file, and snapshots a view into a
  * bitmap. createView inflates the layout and sets a nine-patch or plain bitmap background,
  * depending on whether the decoded image carries a nine-patch chunk. It then sets the model's
- * text. createTextStreamBitmap copies the view's drawing cache into a new ARGB_8888 bitmap.
+ * text. createTextStreamBitmap copies the view's drawing cache into a new ARGB_8888 bitmap, which
+ * is shrunk to fit a maximum width and height when the caller gives them.
  */
 package com.dallevex.nimogameassist.ui.liveroom.textstream;
 
@@ -27,7 +28,24 @@
 
 public class GenViewBitmap {
 
+    // Given as a maximum width or height, leaves that side of the snapshot unbounded.
+    public static final int NO_LIMIT = 0;
+
     public static Bitmap createTextStreamBitmap(View view) {
+        return createTextStreamBitmap(view, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Snapshots the view into a bitmap no larger than the given limits. A view that exceeds a
+     * limit is shrunk with its aspect ratio kept; a view that already fits keeps its own size and
+     * is never enlarged.
+     *
+     * @param view      the view to snapshot
+     * @param maxWidth  maximum width in pixels; NO_LIMIT or any negative value leaves it unbounded
+     * @param maxHeight maximum height in pixels; NO_LIMIT or any negative value leaves it unbounded
+     * @return the snapshot, or null if the view could not be captured
+     */
+    public static Bitmap createTextStreamBitmap(View view, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
 
         try {
@@ -44,15 +62,43 @@
         if (null != bitmap) {
             // Redraws the copy onto a fresh ARGB_8888 bitmap, so the result has an alpha channel
             // whatever the cache's config was.
-            mblt = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+            // A very flat or very narrow view could round down to 0, which createBitmap rejects,
+            // so each side keeps at least one pixel.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            mblt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mblt);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (scale < 1f) {
+                // Anti-aliasing does not affect how a bitmap is sampled; filtering keeps thin
+                // text strokes from losing pixels when the copy is shrunk.
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+            } else {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
             canvas.save();
         }
         return mblt;
+    }
+
+    /**
+     * Returns the factor that brings both sides within their limits. One factor serves both sides,
+     * so the aspect ratio is kept, and it is never above 1.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            // When both sides are too large, the stricter limit decides.
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     public static View createView(Context context, TextStreamModel mTextStreamModel) {
